The pharmacy map only draws markers for the addresses that were handed over before the map finished loading. If the screen receives a new or changed address list afterwards, the map keeps showing the old pharmacies, or none at all. The map should always reflect the most recent list it was given: a new list replaces the old markers, and an empty list removes them. Results from an earlier lookup that finishes late must never overwrite a newer list. A caller changing its own list afterwards should not affect what is shown.

Today `setAddresses` only stores the reference it is given. Its own javadoc says that `placeMarkers` runs only from `onMapReady` and that later calls do not redraw markers. The screen is a generic form screen built from a factory by name, so the list can arrive whenever the host decides. Once the map is up, a second `setAddresses` call silently does nothing visible. That is the gap I want to close: after the map is ready, each call should redraw.

Making `setAddresses` call `placeMarkers` is the obvious start, but it is not enough. `placeMarkers` returns early when `addresses` is null or empty, and it does so before touching the map. If someone moves from three pharmacies to none, the three markers would stay on the map. I therefore split the guard. The missing-map check stays first. An empty or null list now removes the markers that the previous run placed and returns. A missing geocoder backend still returns without placing anything, as before. With no geocoder, no earlier run could ever have placed markers, so nothing is lost there.

The second problem is concurrency between runs. Geocoding happens on a worker thread started through `ThreadFactory.Companion.newThread`, one `getFromLocationName` call per address. Each call can take a noticeable time, and the results are posted back through `activity.getHandler().post`. With only one run per screen this ordering never mattered. With a redraw on every `setAddresses`, two runs can overlap. The run for the older list might finish after the run for the newer list. Its posted task would then clear the newer markers and put the stale ones back.

I solve this with a run number. Every `placeMarkers` call that gets past the map check increments `placeMarkersRun` and captures the new value as `run`. The posted UI task compares its captured value with the field and returns if they differ, so only the latest run can touch the map. The worker loop also checks before each address and stops early once it has been overtaken. That saves geocoder calls for a list nobody wants any more. The field is written on the UI thread only, because `setAddresses` must be called there and `onMapReady` runs there, but the worker reads it. So I declare it `volatile`, and the increment needs no further locking.

The number is bumped even when the new list turns out to be empty. Otherwise this sequence would break: list A with addresses, then an empty list, then A's worker finishes. A's run would still match the latest number and draw its markers after the user asked for none.

I considered cancelling the worker thread, or keeping a reference to the running thread and interrupting it. The geocoder call does not promise to react to interrupts. A plain counter also needs no bookkeeping of thread objects and fits the existing one-shot thread style. I also considered synchronising on the list. That would block the UI thread while a geocoder call runs, which is worse than throwing a late result away.

The third issue is that the worker iterates `this.addresses` directly. If the caller keeps its `ArrayList` and mutates it while the worker runs, the loop can throw `ConcurrentModificationException`. A reassignment of the field would not change the list under a running iteration. `setAddresses` now stores a copy, or null for a null argument, and never mutates a stored list. `placeMarkers` captures that reference in a final local `pending` for the worker. So each run geocodes exactly the list that was current when it started, and later caller mutations have no effect until the next `setAddresses` call.

For removal I add a small `clearMarkers` helper. It calls `remove()` on each marker of the last applied run and then resets `markers` to an empty list. The posted task used `googleMap.clear()`. That wipes everything drawn on the map, not just what this screen owns. Since removal can now also happen from the empty-list path, a single helper that removes exactly our markers keeps both paths identical. With the helper resetting the list, the separate `new ArrayList` line in the posted task becomes redundant and goes away. `clearMarkers` tolerates `markers` being null, which is its state before any run has been applied.

The camera logic stays as it is. One marker is centred at `defaultZoom`, several are fitted with `newLatLngBounds(bounds, 10)`, and with none the camera stays where it was. That last rule now also covers the empty-list path: removing markers does not move the camera. The initial `moveCamera` in `onMapReady` still runs before the first `placeMarkers`, so `defaultLocation` remains the starting view.

Here is an example. Take "12 Main St (Pharmacy A)" set before the map is ready. Today and after the change alike, `onMapReady` calls `placeMarkers` as run 1. The worker geocodes "12 Main St " and the single marker is centred at zoom 15. Now call `setAddresses` with "4 Elm Rd (Pharmacy B)" after the map is ready. Today the stored reference changes and the map still shows Main St. With the new lines, run 2 starts, geocodes "4 Elm Rd ", removes the Main St marker and centres on Elm Rd. If a third call with an empty list comes in while run 2 is still geocoding, run 3 removes whatever markers are on the map. Run 2 then sees that 2 no longer equals 3: its worker stops, or its posted task returns, and the map stays empty with the camera unchanged.

Other comments have to follow. The class header says `placeMarkers` geocodes "the list given earlier through setAddresses". It needs to describe redrawing and the discarding of overtaken runs. The `addresses` field comment says it is read only by `placeMarkers`, which stays true but should mention the copy. The `markers` comment says they are "rebuilt on each run". They are now removed by the helper, and only the latest applied run counts. The javadoc on `setAddresses` is rewritten to state the new contract, including the UI-thread requirement and the empty-list behaviour. The note in the posted task about clearing first is reworded for the helper.

Some things I leave alone on purpose. The substring before "(" is still what gets geocoded, and the marker title, snippet, click handling and maps intent are untouched. `onMapReady` still calls `placeMarkers` unconditionally. If `setAddresses` ran first, that call just takes the next run number and behaves exactly as today. The `addrList` comment, saying the list is filled only by the worker and handed over by the post, remains true: a worker that returns early never posts.

A test should pin down several cases. Calling `setAddresses` after the map is ready replaces the markers. An empty or null list removes them without moving the camera. Mutating the caller's list after the call changes nothing. In an out-of-order completion, where the older run's post arrives after the newer one's, the newer markers stay. A test should also confirm that calling `setAddresses` before the map exists still results in exactly one run once `onMapReady` fires.

@@ -2,9 +2,11 @@
  * Shows pharmacy addresses as markers on a map inside a form screen and offers to open a tapped
  * pharmacy in an external maps app. bindScreen finds the "pharmacyMap" field and starts its map
  * view. Once the map is ready, it sets up the camera and calls placeMarkers. placeMarkers geocodes
- * the list given earlier through setAddresses on a background thread, then adds the markers on the
- * UI thread. A tapped marker with a title and snippet opens a confirmation dialog whose button
- * launches the maps intent, and the lifecycle overrides forward each step to the map view.
+ * the current address list on a background thread, then adds the markers on the UI thread.
+ * setAddresses may be called before or after the map is ready; once it is ready, each call redraws
+ * the markers, and a geocoding run that a newer call has overtaken is discarded. A tapped marker
+ * with a title and snippet opens a confirmation dialog whose button launches the maps intent, and
+ * the lifecycle overrides forward each step to the map view.
  */
 package app.screens2;
 
@@ -49,13 +51,20 @@
      */
     private int defaultZoom = 15;
     /**
-     * Raw address strings; read only by placeMarkers.
+     * Raw address strings, a private copy of the list last given to setAddresses; read only by
+     * placeMarkers, and never changed once stored.
      */
     private ArrayList<String> addresses;
     /**
-     * Markers from the latest placeMarkers run, rebuilt on each run and used to fit the camera.
+     * Markers from the latest applied placeMarkers run, removed before the next run places its own
+     * and used to fit the camera.
      */
     private ArrayList<com.google.android.gms.maps.model.Marker> markers;
+    /**
+     * Number of the latest placeMarkers run. Each run takes the next number; a worker whose number
+     * is no longer the latest stops geocoding and its results are never placed on the map.
+     */
+    private volatile int placeMarkersRun = 0;
 
     @Override
     public void bindScreen(Screen screenData) {
@@ -154,11 +163,16 @@
     }
 
     /**
-     * placeMarkers runs only from onMapReady, so addresses must be set before the map becomes
-     * ready; later calls do not redraw markers.
+     * Stores a copy of the addresses. Before the map is ready they are placed by onMapReady; after
+     * that each call geocodes them again and replaces the markers of the previous call. A null or
+     * empty list removes the markers and leaves the camera where it is. Must be called on the UI
+     * thread.
      */
     public void setAddresses(ArrayList<String> addresses) {
-        this.addresses = addresses;
+        this.addresses = addresses == null ? null : new ArrayList<String>(addresses);
+        if (this.googleMap != null) {
+            placeMarkers();
+        }
     }
 
     /**
@@ -201,11 +215,28 @@
     }
 
     private void placeMarkers () {
-        // Nothing is placed without addresses, without a geocoder backend on the device, or before
-        // the map exists.
-        if (this.addresses == null || this.addresses.size() <= 0 || !Geocoder.isPresent() || this.googleMap == null) {
+        // Nothing is placed before the map exists.
+        if (this.googleMap == null) {
             return;
         }
+
+        // Every call starts a new run, even one that places nothing, so a worker still geocoding
+        // an older list is overtaken.
+        final int run = ++this.placeMarkersRun;
+
+        // Without addresses the markers of an earlier run are removed and the camera stays where
+        // it was; without a geocoder backend on the device nothing is placed.
+        if (this.addresses == null || this.addresses.size() <= 0) {
+            clearMarkers();
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+
+        // The worker keeps the list of this run; setAddresses replaces the field with a fresh copy
+        // and never changes a stored list, so a later call cannot alter this run's input.
+        final ArrayList<String> pending = this.addresses;
 
         // Geocoding runs on a background thread, once per address; the markers are placed back on
         // the UI thread.
@@ -215,7 +246,9 @@
         List<Address> addrList = new ArrayList<Address>();
 
         ThreadFactory.Companion.newThread(() -> {
-            for (String pharmacyAddress : this.addresses) {
+            for (String pharmacyAddress : pending) {
+                // Once a newer run has started, the rest of this list is not worth geocoding.
+                if (run != this.placeMarkersRun) return;
                 try {
                     if (pharmacyAddress.length() > 0) {
                         // only the part before the "(" is geocoded
@@ -239,10 +272,13 @@
             }
 
             activity.getHandler().post(() -> {
-                // Clearing first makes a repeat run replace the old markers instead of adding to
-                // them.
-                this.googleMap.clear();
-                this.markers = new ArrayList<com.google.android.gms.maps.model.Marker>();
+                // Results of an overtaken run are dropped, so the markers always match the list
+                // last given to setAddresses.
+                if (run != this.placeMarkersRun) return;
+
+                // Removing the previous run's markers first makes a repeat run replace them
+                // instead of adding to them.
+                clearMarkers();
                 for (Address address : addrList) {
                     com.google.android.gms.maps.model.MarkerOptions options = new com.google.android.gms.maps.model.MarkerOptions();
                     options.position(new LatLng(address.getLatitude(), address.getLongitude()));
@@ -270,4 +306,17 @@
         }, "PharmacyMapScreen2_placeMarkers").start();
     }
 
+    /**
+     * Removes the markers of the last applied run from the map and starts an empty list. Runs on
+     * the UI thread only.
+     */
+    private void clearMarkers() {
+        if (this.markers != null) {
+            for (com.google.android.gms.maps.model.Marker marker : this.markers) {
+                marker.remove();
+            }
+        }
+        this.markers = new ArrayList<com.google.android.gms.maps.model.Marker>();
+    }
+
 }
